On the Home tab, the top bar does composition work that changes nothing on screen. Replacing one open bottom sheet with another recomposes it although the blur stays on, and a recomposition of the surrounding screen rebuilds the blur modifier and calls the main toolbar again with the same data. The toolbar should recompose only when its blur or its extra info really changes, because it sits on the app's busiest screen. Its appearance, its two click actions and the other tabs must stay as they are.

In the Home branch, `invoke()` reads `bottomSheetState.value` and `extrasState.value` directly during composition. The sheet value is compared with `HomeBottomSheet.None`, and only the resulting boolean reaches `Modifier.appBlur`. Compose does not know about that comparison, though. It records a read of the whole sheet state, so any new sheet value invalidates `invoke()`, even when the boolean comes out the same.

There is a second cause. `invoke()` is a member of a class that receives `currentBottomTab`, the state holders and other objects in its constructor, and `HomeScreen.kt` constructs that class. The screen probably builds a new instance each time it recomposes, so the receiver differs and Compose cannot skip the call. The body then builds the blur modifier again and passes it to `MainToolbar` along with `extraInfo`. Whether `MainToolbar` can skip at that point depends on the new modifier being equal to the old one and, depending on the compiler's skipping mode, on whether `ExtraInfoDto` is a stable type. I do not want the toolbar's cost to rest on either.

Take the sheet state going from `None` to a sheet A and then directly to a sheet B. The comparison gives false, then true, then true. Today both transitions rerun the Home branch and rebuild the modifier, although the second one passes true to `appBlur` again. With the comparison inside `derivedStateOf`, the reader is invalidated only when the boolean changes. The step from `None` to A still recomposes the toolbar and turns the blur on, while the step from A to B leaves it alone. Closing B gives false and recomposes it once more.

For the other cause, I move the state reads and the `MainToolbar` call into a private top-level composable, `HomeTabToolbar`. It takes the two `MutableState` holders and the two callbacks. `MutableState` is a stable type, and so are function types, so Compose can skip the call when the same objects come in again. If the screen recomposes while the sheet is `None` and the extras are unchanged, `invoke()` still runs, but it stops at `HomeTabToolbar` and no modifier is built. This needs both callbacks to keep their identity between passes. The comment on the club lambda says that it is rebuilt only when `context` or `extrasState` changes; `openMessageBox` is probably remembered in a similar way, which is worth confirming.

A private member function would be simpler to write, but it would carry the class instance as its receiver and lose the skip for the same reason as `invoke()`. Wrapping the modifier in `remember` is also tempting. However, `appBlur` may itself be composable, and a composable cannot be called inside a `remember` calculation. Calling it in the body of `HomeTabToolbar` works in either case. Passing `extraInfo` as a parameter would bring back the dependence on the stability of the DTO, so the function takes the holder instead.

Two edge cases matter. If the caller supplies a different sheet state holder, the derived state must follow it, so its `remember` is keyed on `bottomSheetState`. A new `ExtraInfoDto` must still reach the toolbar, and it does, because `HomeTabToolbar` reads `extrasState.value` in its own composition. The blur condition is still `!= HomeBottomSheet.None`, `MainToolbar` gets the same four arguments in the same order, and the `Services` and `Setting` branches are not involved.

A Compose test could count compositions of the toolbar. It should pin down that moving from one open sheet to another adds none, that opening from `None` and closing back to `None` each add one, and that new extras show up. It should also recompose the parent with a fresh class instance around the same state holders and expect no extra toolbar composition.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -17,6 +18,25 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.appBlur
 import ir.lormenix.tata.mobile.android.presentation.home.toolbar.MainToolbar
 import ir.lormenix.tata.mobile.android.presentation.home.toolbar.ProfileToolbar
+
+// Main toolbar of the Home tab. It takes the state holders instead of their values and reads them
+// itself, so Compose can skip it when the caller recomposes with the same holders and callbacks.
+@Composable
+private fun HomeTabToolbar(
+    bottomSheetState: MutableState<HomeBottomSheet>,
+    extrasState: MutableState<ExtraInfoDto>,
+    openClubUrl: () -> Unit,
+    openMessageBox: () -> Unit,
+) {
+    // Changes only between "no sheet" and "some sheet", so replacing one open sheet with another
+    // does not recompose the toolbar.
+    val isSheetOpen = remember(bottomSheetState) {
+        derivedStateOf { bottomSheetState.value != HomeBottomSheet.None }
+    }
+    // Blur the toolbar while any bottom sheet is open
+    val appBlur = Modifier.appBlur(isSheetOpen.value)
+    MainToolbar(appBlur, extrasState.value, openClubUrl, openMessageBox)
+}
 
 // Toolbar shown for the currently selected bottom tab.
 internal class HomeScreenKtHomeScreen48_1(
@@ -33,9 +53,8 @@
         when (currentBottomTab) {
             HomeBottomItem.Services -> {}
             HomeBottomItem.Home -> {
-                // Blur the toolbar while any bottom sheet is open
-                val appBlur = Modifier.appBlur(bottomSheetState.value != HomeBottomSheet.None)
-                val extraInfo = extrasState.value
+                // Do not read the sheet or extras state during composition here: HomeTabToolbar
+                // reads both in its own scope, so their changes do not recompose this function.
                 // The lambda reads `extrasState.value` when clicked, not during composition, so it
                 // always uses the latest club URL even though it is only rebuilt when `context` or
                 // `extrasState` changes.
@@ -52,7 +71,12 @@
                         navController.navigate("message_box_screen")
                     }
                 }
-                MainToolbar(appBlur, extraInfo, openClubUrl, openMessageBox)
+                HomeTabToolbar(
+                    bottomSheetState,
+                    extrasState,
+                    openClubUrl,
+                    openMessageBox,
+                )
             }
             HomeBottomItem.Setting -> ProfileToolbar()
         }
